The route search only finds a route when its name contains the typed text exactly, capitals included. Typing "lake" misses "West Lake Tour". Typing two words such as "wall beijing" finds nothing even when one word is in the name and the other in the description. A stray space also filters the list oddly.

Search should instead:
- ignore case,
- treat separate words as separate conditions,
- look at the introduction as well as the name,
- tell the user how many routes match while a filter is active.

A reload of the list should keep whatever is typed in the box.

Today the screen has two near-identical row builders. InitRouteListView inflates a scene_listitem_s row for every entry of mRoutearray. DoQuery does the same, but only for entries whose m_strName contains the search string, using String.contains. Each row gets the route's full-list index as its tag, and onClick turns that tag into the "index" extra. RouteDaysActivity and RouteOneDayActivity use that index to read RouteActivity.mRoutearray.get(iRouteIndex). Whatever I change, the tag must stay the index in the full list.

The weakness is in the matching.

First, it is case-sensitive. A user who types in lower case misses names that start with a capital.

Second, it treats the whole box as one literal substring. "wall beijing" has to appear verbatim in a name. A user who remembers one word of the title and one of the place described gets an empty list.

Third, m_strIntroduce is shown on every row but is never searched.

Fourth, whitespace counts. A single space matches only names that contain a space, instead of being treated as nothing typed.

The fifth point is smaller. The user gets no sense of how much the filter narrowed things: the header keeps saying the plain route title whether two or twenty routes are left.

The way the list is rebuilt also matters. GetRouteData ends by calling InitRouteListView, which always shows everything. If the list is ever rebuilt while text sits in the search box, the visible rows stop agreeing with the box.

In onCreate this hardly shows, because the box is fresh. Probably EditText state restoration fires afterTextChanged after onCreate, which re-filters anyway. Still, the two entry points should mean the same thing. I make InitRouteListView render through DoQuery with the current text of mSearchView. An empty box then still yields every route, exactly as before, and a non-empty one is respected. mSearchView is assigned in InitView, which onCreate calls before GetRouteData, so it is ready when InitRouteListView runs.

To stop the duplication, I move the row inflation into one private helper that takes the full-list index and the route. It sets the tag, the click listener and both text fields, and appends the row to mRouteListView. The comment about the tag moves with it. The onClick comment that says the tag is set in InitRouteListView or DoQuery would become false, so I point it at the helper.

Keeping two builders would mean fixing every future row change twice. They already differ only in the filter condition, which is the clearest sign they should share code.

Matching is split into two small private steps. The first turns the raw text into keywords:
- trim it,
- lower-case it with the default locale,
- return an empty array if nothing is left,
- otherwise split on runs of whitespace.

A null string also gives an empty array. The old code would have thrown a NullPointerException from contains.

The second step decides whether a route matches. An empty keyword array matches everything. Otherwise I lower-case the name and the introduction, joined with a newline, and require every keyword to be contained in that text. A null name or introduction counts as empty text, so one incomplete database row cannot break the whole search. Keywords never contain whitespace after the split, so the newline cannot let a keyword straddle the end of the name and the start of the introduction.

I considered other approaches the code might suggest:
- A regular expression built from the input would have to escape user text for no gain.
- Matching any keyword instead of all of them widens the list as the user types more, which is the opposite of what filtering as you type should do.
- equalsIgnoreCase-style comparison only works on whole strings, not substrings.

Lower-casing both sides with the same locale is the plain way to get case-insensitive contains. Chinese text passes through lower-casing unchanged, so names in the default language behave as they do now, apart from gaining the introduction and multi-word matching.

For the header, DoQuery counts the rows it adds. When at least one keyword is active, it sets toptext to the route title followed by " (shown/total)", where total is mRoutearray.size(). When the box is blank, it restores the plain getString(R.string.xl_route) text. InitTopHeader sets exactly that plain text, so an unfiltered screen looks as it does today. toptext is assigned in InitTopHeader, which onCreate calls first. I still skip the header update if it is null, so DoQuery stays safe to call from elsewhere.

Example one. Take three routes:
- index 0: "West Lake Tour", introduction "Hangzhou classic"
- index 1: "Great Wall", introduction "Beijing day trip"
- index 2: "lake day"

Under the present lines, "lake" shows only index 2, because "West Lake Tour" contains "Lake", not "lake". Under the new lines it shows index 0 and index 2, with tags 0 and 2. The header reads the route title with " (2/3)".

Example two, same routes. Under the present lines, "wall beijing" shows nothing and a single " " shows indexes 0, 1 and 2 only because each name happens to contain a space. Under the new lines, "wall beijing" shows index 1 alone, tag 1, since "wall" is in the name and "beijing" in the introduction. The lone space is blank after trimming: all three routes appear and the header shows the plain title.

The class comment at the top says the screen filters routes as the user types, and the DoQuery Javadoc spells out case-sensitive String.contains on the name. Both would now be wrong, so I rewrite them. The DoQuery Javadoc keeps the A, B, C example about tags being full-list indexes, which still holds. I also extend the comment on the InitRouteListView call in GetRouteData to say that the rebuild keeps the current filter.

Nothing else moves:
- onCreate still clears the static list before GetRouteData.
- The database read, the service start and the polling thread are unchanged.
- The "Name" and "index" extras are unchanged, so the day screens read the same route they read today.

Callers that start this screen, such as the menu container's entry, are unaffected.

A test should pin down several behaviours:
- lower-case input finds a capitalised name;
- two keywords split across name and introduction find the route, but not when one keyword is absent;
- blank or whitespace-only text shows all routes with the plain header;
- the header count matches the number of visible rows;
- a filtered row still carries its full-list index as its tag, so clicking the only match among three routes sends index 2;
- a route with a null introduction is still found by its name.

The existing tests that type a case-exact fragment of a name should keep passing, because that fragment is still contained after lower-casing both sides.

@@ -1,5 +1,6 @@
 /*
- * Lists tour routes loaded from the local database, filters them as the user types, and opens the
+ * Lists tour routes loaded from the local database, filters them as the user types (every typed
+ * word must appear, ignoring case, in a route's name or introduction), and opens the
  * day list of a tapped route. onCreate empties the static route list, and GetRouteData refills it
  * from db, starts TourService and, on a background thread, asks the bound service for a route
  * update URL built from the newest stored creation time. The static list is shared:
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melvovo.tour.R;
 
@@ -86,47 +88,83 @@
 				});
 	}
 
+	/**
+	 * Rebuilds the rows from mRoutearray, applying whatever is currently typed in the search box,
+	 * so a reload does not drop an active filter. With an empty box every route is shown.
+	 */
 	public void InitRouteListView() {
-		mRouteListView.removeAllViews();
-		for (int i = 0; i < mRoutearray.size(); i++) {
-			View convertView = LayoutInflater.from(this).inflate(
-					R.layout.scene_listitem_s, null);
-			TSRoute troute = mRoutearray.get(i);
-			// The tag stores the position in mRoutearray; onClick passes it on as the route index.
-			convertView.setTag(i);
-			convertView.findViewById(R.id.item_view_s).setOnClickListener(this);
-			((TextView) convertView.findViewById(R.id.scene_title_s))
-					.setText(troute.m_strName);
-			((TextView) convertView.findViewById(R.id.scene_content_s))
-					.setText(troute.m_strIntroduce);
-			mRouteListView.addView(convertView);
-		}
+		DoQuery(mSearchView.getText().toString());
+	}
+
+	/** Inflates one row for the route at the given position of mRoutearray. */
+	private void AddRouteRow(int index, TSRoute troute) {
+		View convertView = LayoutInflater.from(this).inflate(
+				R.layout.scene_listitem_s, null);
+		// The tag stores the position in mRoutearray; onClick passes it on as the route index.
+		convertView.setTag(index);
+		convertView.findViewById(R.id.item_view_s).setOnClickListener(this);
+		((TextView) convertView.findViewById(R.id.scene_title_s))
+				.setText(troute.m_strName);
+		((TextView) convertView.findViewById(R.id.scene_content_s))
+				.setText(troute.m_strIntroduce);
+		mRouteListView.addView(convertView);
 	}
 
 	/**
-	 * Shows only routes whose name contains the text, compared case-sensitively by
-	 * String.contains; an empty string matches every route, so clearing the box restores the full
-	 * list. The tag is the index in the full list, not the filtered position, so a tapped row
-	 * still maps to its route: with routes A, B, C and a query matching only C, its row carries
-	 * tag 2.
+	 * Shows only routes that match every keyword of the text. The text is split on white space
+	 * and each keyword is looked for, ignoring case, in the route's name or introduction; blank
+	 * text matches every route, so clearing the box restores the full list. While a filter is
+	 * active the header shows how many routes match out of the total. The tag is the index in
+	 * the full list, not the filtered position, so a tapped row still maps to its route: with
+	 * routes A, B, C and a query matching only C, its row carries tag 2.
 	 */
 	public void DoQuery(String strsearch) {
 		mRouteListView.removeAllViews();
+		String[] keywords = SplitKeywords(strsearch);
+		int iShown = 0;
 		for (int i = 0; i < mRoutearray.size(); i++) {
 			TSRoute troute = mRoutearray.get(i);
-			if (troute.m_strName.contains(strsearch)) {
-				View convertView = LayoutInflater.from(this).inflate(
-						R.layout.scene_listitem_s, null);
-				convertView.setTag(i);
-				convertView.findViewById(R.id.item_view_s).setOnClickListener(
-						this);
-				((TextView) convertView.findViewById(R.id.scene_title_s))
-						.setText(troute.m_strName);
-				((TextView) convertView.findViewById(R.id.scene_content_s))
-						.setText(troute.m_strIntroduce);
-				mRouteListView.addView(convertView);
+			if (MatchesKeywords(troute, keywords)) {
+				AddRouteRow(i, troute);
+				iShown++;
 			}
 		}
+		ShowFilterCount(keywords.length > 0, iShown, mRoutearray.size());
+	}
+
+	/** Trims and lower-cases the text and splits it on white space; blank text gives no keywords. */
+	private String[] SplitKeywords(String strsearch) {
+		if (strsearch == null)
+			return new String[0];
+		String strtrim = strsearch.trim().toLowerCase(Locale.getDefault());
+		if (strtrim.length() == 0)
+			return new String[0];
+		return strtrim.split("\\s+");
+	}
+
+	/** True when every keyword occurs in the route's name or introduction, ignoring case. */
+	private boolean MatchesKeywords(TSRoute troute, String[] keywords) {
+		if (keywords.length == 0)
+			return true;
+		String strname = troute.m_strName == null ? "" : troute.m_strName;
+		String strintro = troute.m_strIntroduce == null ? "" : troute.m_strIntroduce;
+		String strtext = (strname + "\n" + strintro).toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!strtext.contains(keyword))
+				return false;
+		}
+		return true;
+	}
+
+	/** Appends "(shown/total)" to the header while filtering, otherwise shows the plain title. */
+	private void ShowFilterCount(boolean bFiltering, int iShown, int iTotal) {
+		if (toptext == null)
+			return;
+		if (bFiltering)
+			toptext.setText(getString(R.string.xl_route) + " (" + iShown + "/"
+					+ iTotal + ")");
+		else
+			toptext.setText(getString(R.string.xl_route));
 	}
 
 	public void GetRouteData() {
@@ -176,7 +214,8 @@
 					}
 				}).start();
 			}
-			// Runs right after the database read, on the calling thread.
+			// Runs right after the database read, on the calling thread, and keeps any filter
+			// already typed in the search box.
 			InitRouteListView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,8 +237,8 @@
 		case R.id.item_view_s:
 			i.putExtra("Name", ((TextView) v
 					.findViewById(R.id.scene_title_s)).getText());
-			// The index is the tag set in InitRouteListView or DoQuery; RouteDaysActivity reads it
-			// back as "index".
+			// The index is the tag set in AddRouteRow; RouteDaysActivity reads it back as
+			// "index".
 			i.putExtra("index", Integer.parseInt(v.getTag().toString()));
 			i.setClass(this, RouteDaysActivity.class);
 			startActivity(i);
